The invitation screen accepts a first or last name made only of spaces as filled in. A name like " " passes the check, so both progress flags turn on and an invite can go out with a blank name. Names should count as filled only when they contain at least one visible character. The rules for the user-info flag and the send flag should stay the same otherwise.

Today `updateInviteButton` and `updateSendButton` each work out `withName` themselves. Each checks `userInfo.getFirstName().length() > 0` and the same for the last name, then ANDs the result with `userInfo.isEmailValid()` to get `withNameValid`. A length check does not tell a real name from padding. A single space, a tab or a run of spaces each has a positive length, so the name counts as present. The class header promises "non-empty" names, and the code keeps that promise literally. The screen still lets through input that no person would call a name.

The obvious fix is to call `trim()` in both methods. The two copies of the name-and-email logic are already identical, though, and patching them in parallel risks them drifting apart again. I would rather move the shared part into one private helper that takes the `InvitationUserInfo` and returns whether both trimmed names have content and the email is flagged valid. Both methods then assign `withNameValid` from it. I keep that local name so the phone and vehicle conditions after it stay exactly as they are. I leave the phone rule where it is. It depends on `appConfig.isGuestInvitePhoneNumberShown()`, which each method already reads, and folding it into the helper would mean threading the config through for no gain.

Take an example. The first name is "Ana", the last name is " ", the email is flagged valid, the phone field is hidden and vehicles are hidden. Today `withName` is true, so `setUserInfoProgress(true)` and `setVehicleInfoProgress(true)` are both called. With the helper, " ".trim() is empty, so `withNameValid` is false and both flags are set to false. A last name of "  Li " still passes, because it trims to "Li". Input that passes today with real names, such as "Ana" and "Li", keeps the same results.

There are a few edge cases. `trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. That is what I want. The names are still dereferenced directly, as they are now, so this adds no new assumption about null. The null `userInfo` paths in both methods are untouched. `updateInviteButton` still only logs, and `updateSendButton` still clears the vehicle progress. The stored names are not changed, so whatever later reads them, such as the confirmation bundle, sees exactly what the user typed. The class header comment describes names as "non-empty", so I reword it to say the names must hold more than whitespace.

A test should pin down that a last name of " " with a valid email and the phone field hidden leaves both progress flags false after `onUserInfoChanged`. It should also check that "  Li " with the same settings sets them true. A third case should show that `onVehiclesChanged` with a non-empty list and stored user info that has a blank first name keeps the vehicle progress false.

@@ -2,7 +2,8 @@
  * Presents a two-part invitation screen in which user details and vehicle choice each have their
  * own progress flag on the view. Every user-info change recomputes both flags. A vehicle change
  * recomputes only the send flag, and only once user info exists. User info counts as valid when
- * both names are non-empty and the email is flagged valid; if the phone field is shown, the phone
+ * both names hold more than whitespace and the email is flagged valid; if the phone field is
+ * shown, the phone
  * must also be flagged valid. The send flag further needs at least one vehicle when vehicles are
  * shown.
  */
@@ -32,6 +33,16 @@
     }
 
     /**
+     * True when both names contain at least one non-whitespace character and the email is flagged
+     * valid. Names made of spaces or tabs alone count as missing.
+     */
+    private final boolean hasNamesAndValidEmail(InvitationUserInfo userInfo) {
+        return userInfo.getFirstName().trim().length() > 0
+                && userInfo.getLastName().trim().length() > 0
+                && userInfo.isEmailValid();
+    }
+
+    /**
      * Sets the user-info progress from the name, email and phone checks. With null user info it
      * only logs and leaves the view unchanged.
      */
@@ -39,10 +50,7 @@
         if (userInfo == null) {
             Logger.warn("SingleInvitationPresenter", "Trying to send an invitation without filling the required fields");
         } else {
-            boolean withName = userInfo.getFirstName().length() > 0
-                    && userInfo.getLastName().length() > 0;
-            boolean withNameValid = withName
-                    && userInfo.isEmailValid();
+            boolean withNameValid = this.hasNamesAndValidEmail(userInfo);
             boolean userInfoValid;
             // Example: phone field shown, names "Ana" and "Li", email valid, phone not flagged
             // valid gives false. Hide the phone field and the same input gives true.
@@ -66,10 +74,7 @@
             Logger.warn("SingleInvitationPresenter", "Trying to send an invitation without filling the required fields");
             this.getView().setVehicleInfoProgress(false);
         } else {
-            boolean withName = userInfo.getFirstName().length() > 0
-                    && userInfo.getLastName().length() > 0;
-            boolean withNameValid = withName
-                    && userInfo.isEmailValid();
+            boolean withNameValid = this.hasNamesAndValidEmail(userInfo);
             // A null or empty vehicle list fails only when vehicles are shown. With vehicles
             // hidden, the result rests on user info alone.
             if (appConfig.isGuestInviteVehiclesShown()
